The deposit withdrawal flow on the wallet screen is vague and inconsistent. The confirmation dialog asks a generic question and never says how much will be withdrawn, even though the whole deposit is always requested.

After a successful withdrawal, the button always switches to the deposit "under review" wording and colour. Wish-pool users therefore see deposit wording on a screen that otherwise uses wish wording.

The confirmation should state the amount being withdrawn, shown the same way as on the wallet screen. After success, the button should look exactly as it does when the server reports a pending withdrawal for the user's current mode.

Today the withdrawal tap opens dialogGetDeposit only when value, the formatted deposit kept by getData, parses above zero. The dialog's content text is set from R.string.extract_or_not alone, so the user confirms without seeing a figure. Yet sendRequest sends "" + dataBean.getDeposit(), which is the whole deposit, and no partial amount is offered. Showing the amount costs nothing and removes the guesswork from an action that moves money.

The second gap is in sendRequest's success handler. It hard-codes R.string.str_margin_dealwith, R.color.color_text_unimportant and setClickable(false). getData, by contrast, paints two different under-review states. With isWish 1 and status 1 it uses str_wishes_dealwith in color_text_unimportant. With isWish 0 and status 1 it uses str_margin_dealwith in gray. So the local state shown right after a successful withdrawal matches neither mode exactly. In wish mode it shows the deposit text. In deposit mode it shows a colour that getData never uses for that text. The next getData call then repaints the button differently, and the button visibly changes for no reason.

The root cause is that the rules for painting the withdrawal button exist only inline in getData. They are spread across two nearly identical branches that differ only in the string resources and the muted colour. sendRequest cannot reuse them, so it approximates them.

I will lift those rules into one private method that paints mTvBtnMarginGet from a can-present value, a status and a deposit amount. It reads the wish mode from the isWish field, which getData assigns before painting. getData keeps the row visibility switch for llWishes and ll_deposit_count in its own if/else and then calls the method with isCanPresent, dataBean.getStatus() and the parsed deposit. sendRequest calls the same method with can-present 1, status 1 and deposit 0. This yields exactly the under-review state getData would draw for a pending withdrawal in the current mode.

I pass the can-present value as a parameter instead of reading the field. After a successful withdrawal I want the under-review state no matter what isCanPresent held. If the method read the field and found 0, it would show the plain "get" wording instead.

I considered fixing sendRequest by copying an isWish check into it with its own pair of strings and colours. That would make a third copy of the same rules, and the three would drift again. The existing comment in getData even warns that the enable-then-disable order matters.

In the helper I express the same rules as one if / else-if / else chain. Can-present 0 gives the "get" text, muted colour and not clickable. Otherwise status 1 gives the "dealwith" text, muted colour and not clickable. Otherwise it gives the "get" text, and then a deposit of 0 or less is gray and not clickable, while a positive deposit is master_color and clickable. The muted colour is color_text_unimportant in wish mode and gray in deposit mode. This is what the two inline branches end up with after their overwrites. The original sets master_color and clickable first and then possibly overrides them, so the final state for every combination is unchanged. Only the order of calls within one main-thread pass differs, and nothing observes the intermediate state.

For the dialog I keep R.string.extract_or_not as the question. I append a new line with "提取金额：", the R.string.money prefix that getData already uses before amounts, and value. value is exactly what tvMargin shows, so the dialog and the screen agree. dialogGetDeposit is only reached through the branch that has already checked value != null, so no null ends up in the text. The literal follows the file's habit of inline Chinese text, as in the minimum-recharge hint, and needs no new resource.

One edge case: value is refreshed by getData in onResume and onRestart, while the amount sent comes from dataBean at the moment yes is tapped. Both come from the same response in getData, so they normally agree. They could differ only if a refresh landed while the dialog was open. Opening a dialog does not stop the activity, so probably no such refresh happens in practice.

Example one: isWish 1, isCanPresent 1, status 0, deposit 50. Today getData paints str_wishes_get in master_color, clickable. The dialog shows only the extract_or_not text. After success the button reads str_margin_dealwith in color_text_unimportant. With the change, getData paints the same str_wishes_get, master_color, clickable. The dialog adds a line with the money prefix followed by value as tvMargin shows it. After success the button reads str_wishes_dealwith in color_text_unimportant, not clickable, which is what a later getData with status 1 would also draw.

Example two: isWish 0 with the same other values. After success, today's button is str_margin_dealwith in color_text_unimportant. With the change it is str_margin_dealwith in gray, not clickable, matching getData's status 1 branch. This colour change in deposit mode is the one visible difference to the button outside wish mode, and it is intended.

Nothing else moves. The request body, the loading-indicator timing, the onErrors and onMessage handling and the isWish/isCanPresent field assignments stay where they are. The comment in the success handler is updated to say it shows the current mode's under-review text. The long explanatory comment about button order moves from getData into the helper's doc, with its example kept. The value field's doc now also mentions the dialog.

A test should pin down the full table of the helper. For each isWish value, it should check can-present 0, status 1, and status 0 with deposit 0 and with deposit 50, comparing text, colour and clickability against today's getData output. It should also check that the post-success call produces the wish text in wish mode and gray in deposit mode, and that the dialog text contains the formatted deposit.

@@ -118,7 +118,7 @@
     private WalletBean dataBean;
     /**
      * Formatted deposit from getData; null until the first load succeeds, so until then the
-     * withdrawal tap does nothing.
+     * withdrawal tap does nothing. The withdrawal confirmation shows it as the amount.
      */
     private String value;
     private ImageView iv_conduction_for_charge;
@@ -482,68 +482,17 @@
 
                     isWish = dataBean.getIsWish();//是否有许愿池可设置
                     isCanPresent = dataBean.getIsCanPresent();
-                    // Button state, in order: isCanPresent 0 disables it; otherwise status 1 shows
-                    // the under-review text and disables it; otherwise a deposit of 0 or less
-                    // disables it and a positive one enables it. For example isWish 0,
-                    // isCanPresent 1, status 0, deposit 50 gives the deposit withdrawal text in
-                    // the master colour, clickable. The wish branch uses the wish texts and a
-                    // different muted colour.
+                    // Without a wish pool, the deposit count row shows in place of the wish row.
                     if (isWish == 1) {
                         llWishes.setVisibility(View.VISIBLE);
                         ll_deposit_count.setVisibility(View.GONE);
-                        if (isCanPresent == 0) {
-                            mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                            mTvBtnMarginGet.setText(R.string.str_wishes_get);
-                            mTvBtnMarginGet.setClickable(false);
-                        } else {
-                            // Enabled first; the status and amount checks below may turn it off
-                            // again, so they must come after this.
-                            mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.master_color));
-                            mTvBtnMarginGet.setClickable(true);
-                            if (dataBean.getStatus() == 1) {//审核中
-                                mTvBtnMarginGet.setText(R.string.str_wishes_dealwith);
-                                mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                                mTvBtnMarginGet.setClickable(false);
-                            } else {
-                                mTvBtnMarginGet.setText(R.string.str_wishes_get);
-                                if (StringUtils.doubleParse("" + dataBean.getDeposit()) <= 0) {
-                                    mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.gray));
-                                    mTvBtnMarginGet.setClickable(false);
-                                } else {
-                                    mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.master_color));
-                                    mTvBtnMarginGet.setClickable(true);
-                                }
-                            }
-                        }
                     } else {
-                        // Without a wish pool, the deposit count row shows in place of the wish
-                        // row.
                         llWishes.setVisibility(View.GONE);
                         ll_deposit_count.setVisibility(View.VISIBLE);
-                        if (isCanPresent == 0) {
-                            mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.gray));
-                            mTvBtnMarginGet.setText(R.string.str_margin_get);
-                            mTvBtnMarginGet.setClickable(false);
-                        } else {
-                            mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.master_color));
-                            mTvBtnMarginGet.setClickable(true);
-                            if (dataBean.getStatus() == 1) {//审核中
-                                mTvBtnMarginGet.setText(R.string.str_margin_dealwith);
-                                mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.gray));
-                                mTvBtnMarginGet.setClickable(false);
-                            } else {
-                                mTvBtnMarginGet.setText(R.string.str_margin_get);
-                                if (StringUtils.doubleParse("" + dataBean.getDeposit()) <= 0) {
-                                    mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.gray));
-                                    mTvBtnMarginGet.setClickable(false);
-                                } else {
-                                    mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.master_color));
-                                    mTvBtnMarginGet.setClickable(true);
-                                }
-                            }
-                        }
-
                     }
+                    // isWish is assigned above, so the button picks the wording of this response.
+                    updateWithdrawButton(isCanPresent, dataBean.getStatus(),
+                            StringUtils.doubleParse("" + dataBean.getDeposit()));
 
 
                 }
@@ -564,8 +513,41 @@
     }
 
     /**
-     * Builds a confirmation dialog from custom_dialog; yes starts the withdrawal, no only closes
-     * it.
+     * Paints the withdrawal button for the current mode, read from isWish. In order: canPresent 0
+     * disables it; otherwise status 1 shows the under-review text and disables it; otherwise a
+     * deposit of 0 or less disables it and a positive one enables it. For example isWish 0,
+     * canPresent 1, status 0, deposit 50 gives the deposit withdrawal text in the master colour,
+     * clickable. isWish 1 uses the wish texts, and its muted colour is color_text_unimportant
+     * where the deposit mode uses gray; a deposit of 0 or less is gray in both.
+     */
+    private void updateWithdrawButton(int canPresent, int status, double deposit) {
+        boolean wish = isWish == 1;
+        int mutedColor = getResources().getColor(wish ? R.color.color_text_unimportant : R.color.gray);
+        int getText = wish ? R.string.str_wishes_get : R.string.str_margin_get;
+        int dealText = wish ? R.string.str_wishes_dealwith : R.string.str_margin_dealwith;
+        if (canPresent == 0) {
+            mTvBtnMarginGet.setTextColor(mutedColor);
+            mTvBtnMarginGet.setText(getText);
+            mTvBtnMarginGet.setClickable(false);
+        } else if (status == 1) {//审核中
+            mTvBtnMarginGet.setText(dealText);
+            mTvBtnMarginGet.setTextColor(mutedColor);
+            mTvBtnMarginGet.setClickable(false);
+        } else {
+            mTvBtnMarginGet.setText(getText);
+            if (deposit <= 0) {
+                mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.gray));
+                mTvBtnMarginGet.setClickable(false);
+            } else {
+                mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.master_color));
+                mTvBtnMarginGet.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog from custom_dialog that states the amount to be withdrawn,
+     * taken from value; yes starts the withdrawal, no only closes it.
      */
     private void dialogGetDeposit() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -582,7 +564,9 @@
         btYes.setBackgroundResource(R.color.assist_color);
         btNO.setText(R.string.extract_not);
         btYes.setText(R.string.extract_yes);
-        tvDialogContent.setText(R.string.extract_or_not);
+        // value is non-null here, since the withdrawal tap checks it before opening the dialog.
+        tvDialogContent.setText(getString(R.string.extract_or_not) + "\n"
+                + "提取金额：" + getString(R.string.money) + value);
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -625,11 +609,10 @@
                 } else {
                     LoadingUtils.getInstance().stopLoading(WalletActivity.this);
                 }
-                // On success the button shows the deposit under-review text and is disabled until
-                // the next getData repaints it from the server status.
-                mTvBtnMarginGet.setText(R.string.str_margin_dealwith);
-                mTvBtnMarginGet.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                mTvBtnMarginGet.setClickable(false);
+                // On success the button shows the under-review text of the current mode, wish or
+                // deposit, in the same colour getData uses for status 1, and is disabled until the
+                // next getData repaints it from the server status.
+                updateWithdrawButton(1, 1, 0);
             }
 
             @Override
